Pressing back twice on the home screen sets the back-press handler to null before closing. On newer Android versions the root home screen is often only moved to the background rather than destroyed. When the user returns, the next back press crashes because the "pressed once" flag is still set and the handler is gone.

A first press made just before leaving the screen can also carry over to the return. A single press then exits without the "press back again" warning.

Back handling should work for as long as the screen lives. Each visit should start with a fresh warning.

In `onBackPressed`, the first press sets `backPressedOnce`, shows the `press_back_to_exit` toast and posts `backPressResetTask` on `handler` with a 2000 ms delay. The second press, while the flag is still set, removes that runnable, assigns null to `handler` and calls `super.onBackPressed()`. Nothing clears `backPressedOnce` on that path. The runnable that would probably have cleared it has just been removed.

Nulling the field assumes `super.onBackPressed()` always finishes the activity. That is not guaranteed. On recent platform versions a root activity of a launcher task is moved to the back instead of finished. The activity object survives with `backPressedOnce == true` and `handler == null`.

Take three presses with a return in between. Today, press one sets the flag to true and posts the reset. Press two, within two seconds, removes the reset, nulls `handler` and sends the app to the back. The user comes back, and press three finds `backPressedOnce` still true. It calls `this.handler.removeCallbacks(...)` on null and throws a NullPointerException.

With the fix, press two clears the flag and keeps the handler. Press three then takes the warning branch, shows the toast and posts the reset again, like a fresh first press.

The second weakness is related. If the user presses back once and then leaves the screen within two seconds, the runnable may still fire in the background. Whether it does depends on what `DelayedTask` with index 7 actually does, which I still have to confirm; probably it just clears the flag. Either way the result is not what the user expects.

Suppose the user presses back once, taps a card within the two seconds, and returns later. If the reset has not run or has been removed, one back press exits immediately with no warning. The state belongs to a single stay on this screen, so it should be dropped when the activity pauses. `onPause` currently only calls `super.onPause()`, which is the natural place for this.

I considered keeping the nulling and recreating the handler lazily wherever it is used. That spreads null checks over every use and still leaves the flag stale. Nothing needs the handler to be null, because the activity's own lifetime already bounds it. The simpler fix is to stop nulling it and to clear both the pending runnable and the flag together in one small method.

That method removes `backPressResetTask` from `handler` and sets `backPressedOnce` to false. Both the second-press branch and `onPause` call it, so the two paths cannot drift apart.

The field stays non-final and keeps its type. Other classes, probably including `DelayedTask`, may refer to it. `backPressedOnce` and `backPressResetTask` keep their names and types. The drawer branch still closes the drawer without touching the flag. The first-press branch is unchanged: same toast, same 2000 ms delay.

The comments on the fields and in the second-press branch currently say the handler is set to null and the reset is removed only on the second press. Both become false, so they need rewording. The new `onPause` line gets a short comment explaining why the state is dropped there.

Edge cases are mild. Calling `removeCallbacks` when nothing is posted is harmless, so `onPause` can always reset, even if back was never pressed. If the activity really finishes after the second press, clearing the flag first costs nothing. `onPause` runs before destruction anyway, so no runnable keeps a posted reference to the activity past that point.

Calling `super.onBackPressed()` after the reset keeps the exit behaviour identical for the normal case. The test pressing back once still sees only the warning.

A test should press back twice, then press again without recreating the activity. It should assert that no exception is thrown and that `backPressedOnce` is true again after that third press.

A second test should press back once, drive the activity through pause, and assert that `backPressedOnce` is false. It should also assert that the handler has no pending `backPressResetTask`. Then one more press should only warn.

@@ -56,7 +56,9 @@
     public CardView cardSix;
     /**
      * Set by the first back press and read by the next one. backPressResetTask is the runnable
-     * that onBackPressed posts 2000 ms after that first press and removes on the second.
+     * that onBackPressed posts 2000 ms after that first press; resetBackPress removes it on the
+     * second press and whenever the activity pauses. handler stays usable for the whole life of
+     * the activity, because super.onBackPressed does not always finish it.
      */
     public boolean backPressedOnce = false;
     public final DelayedTask backPressResetTask = new DelayedTask(this, 7);
@@ -154,10 +156,10 @@
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawers();
         } else if (this.backPressedOnce) {
-            // The second press cancels the pending reset and sets handler to null before the
-            // activity closes through super.onBackPressed.
-            this.handler.removeCallbacks(this.backPressResetTask);
-            this.handler = null;
+            // The second press cancels the pending reset and clears the flag before the activity
+            // closes through super.onBackPressed. The handler is kept, because on some platform
+            // versions the activity is only moved to the back and can receive back presses again.
+            resetBackPress();
             super.onBackPressed();
         } else {
             // First press only warns; a second press within two seconds exits.
@@ -165,6 +167,15 @@
             Toast.makeText(this, getString(R.string.press_back_to_exit), Toast.LENGTH_SHORT).show();
             this.handler.postDelayed(this.backPressResetTask, 2000L);
         }
+    }
+
+    /**
+     * Cancels a pending backPressResetTask and forgets an earlier first press, so the next back
+     * press only warns again.
+     */
+    public final void resetBackPress() {
+        this.handler.removeCallbacks(this.backPressResetTask);
+        this.backPressedOnce = false;
     }
 
     @Override
@@ -281,6 +292,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A first back press does not carry over once the user leaves this screen.
+        resetBackPress();
     }
 
     public void shareapp(View view) {
